The shipment detail model only gives out a sender's or receiver's location as separate objects for commune, district, province and country, any of which may be absent. Each screen that wants to show where a parcel comes from or goes to has to check every level and glue the titles together itself, which invites stray separators and the word "null" on screen. The shipment record should offer a ready-to-show, single-line location for the sender and for the receiver, leaving out levels without a usable title. Existing getters must keep behaving as they do.

The shipment record describes each party's location as four nested objects, from country down to commune, and hands them out raw. getSender_commune returns sender_commune and getReceiver_commune returns receiver_commune, with no further processing. Since unset references in this model read as null, a caller who wants text must test the object first and then ask for its title. Nothing around these getters offers the location as a whole.

That cost is already paid in the program. PODActivity and ShipmentDetailActivity both test the commune for null and then append " ," plus its title to a growing string. The separator goes in front of the title unconditionally, so if nothing has been appended before it, the text starts with a stray comma. The check also stops at the object: a commune that is present but has no title gets past it, and string concatenation then writes the word null.

The record holds all four levels for both parties, so it is the natural place to turn them into one line. I add getSender_location and getReceiver_location to Data, each sitting right after the commune getter for the same party and following the same naming style. Both pass their four objects to one private joinLocation, so sender and receiver cannot drift apart. The alternative of a display method on each location class would still leave the separators and the missing levels to the caller, which is the awkward part.

joinLocation turns an absent level into a null title, and appendTitle does the rest. It ignores a title that is null or blank, writes ", " only when the builder already has content, and trims what it appends. Tying the separator to what has been written, and not to a level's position, means any combination of missing levels gives clean text. I use a plain StringBuilder from the standard library, so no import is needed. The helpers are instance methods because Data is a non-static inner class, where older Java levels do not allow static methods.

Take a receiver with commune "Riverside", no district object, province "Northland" and country "Exampleland". Today getReceiver_commune gives the commune object and the caller has to assemble the rest. With the new method, getReceiver_location returns "Riverside, Northland, Exampleland", with no gap where the district would be. If a sender has a commune object whose title is null and only a country titled "Exampleland", the expression used by the screens contributes " ,null" for the commune, while getSender_location returns "Exampleland". With no levels at all the result is an empty string, never null, so it can go straight into a text view.

The order runs from commune up to country, narrowest first, as a postal address is usually written. That is a choice, not something the data dictates, and the order the existing screens use still has to be checked before either of them switches over. I leave the street address out because it is free text of its own and a screen may well want it on a separate line; the documentation on the sender method says so, and the receiver's refers back to it.

No existing getter changes its result, and no field is added, so whatever fills this object in sees the same set of fields as before. The line is built on each call from the current values, so there is no second copy of the location to go stale. Two comments need attention: the header says nested types contain getters only, which stops being the whole truth once Data has joining helpers, and the description of Data should mention that a location can be read as one line.

A test should pin down the full four-level line and its order, a gap in the middle, a missing first level, a level whose title is null or only spaces, and the empty result. It should run the same cases for sender and receiver, ideally with different values for each party in one record, so that a mix-up between the two sets of arguments would show. Because the model has no setters, such a test probably has to fill the fields by reflection or by parsing a sample reply.

@@ -3,7 +3,8 @@
  * payload. The shipment record is reached through three levels, getPayload().getData().getData(),
  * and the middle level also holds the gallery image list and a list of
  * ShipmentCheckpointUpdatedModel records. Every nested type is a non-static inner class with
- * private fields and getters only. Apart from the two list initialisers, nothing here assigns a
+ * private fields and getters only, except that Data also has private helpers which join location
+ * titles into one line. Apart from the two list initialisers, nothing here assigns a
  * field, so unset references read as null and unset numbers as 0. The location, currency and user
  * classes are separate types from the same-named classes in the other model files.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Holds the flat shipment record. Sender and receiver each have a name, phone, email, postal
-     * code and address string, plus four nested location objects from country down to commune.
+     * code and address string, plus four nested location objects from country down to commune. The
+     * four levels can also be read as one line of text per party.
      */
     public class Data
     {
@@ -254,6 +256,15 @@
             return sender_commune;
         }
 
+        /**
+         * Returns the sender's commune, district, province and country titles as one line,
+         * separated by commas. Levels without a title are left out, and the result is empty when
+         * none has one. The street address is not included.
+         */
+        public String getSender_location() {
+            return joinLocation(sender_commune, sender_district, sender_province, sender_country);
+        }
+
         public Shipment_service getShipment_service() {
             return shipment_service;
         }
@@ -288,6 +299,32 @@
 
         public Commune getReceiver_commune() {
             return receiver_commune;
+        }
+
+        /**
+         * Returns the receiver's location in the same form as getSender_location.
+         */
+        public String getReceiver_location() {
+            return joinLocation(receiver_commune, receiver_district, receiver_province, receiver_country);
+        }
+
+        private String joinLocation(Commune commune, District district, Province province, Country country) {
+            StringBuilder location = new StringBuilder();
+            appendTitle(location, commune == null ? null : commune.getCommune_title());
+            appendTitle(location, district == null ? null : district.getDistrict_title());
+            appendTitle(location, province == null ? null : province.getProvince_title());
+            appendTitle(location, country == null ? null : country.getCountry_title());
+            return location.toString();
+        }
+
+        private void appendTitle(StringBuilder location, String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(title.trim());
         }
 
         public double getDeclare_value() {
